The color-scale panel always lays out all six mode tabs, so a screen that supports only some modes has to show ones it cannot honour. Let a screen choose which modes its panel offers. The remaining tabs should share the row, and the mode currently in force should stay visible even if it is not offered. Screens that choose nothing keep all six tabs.

The panel builds six tabs with one shared params object, and a weight of 1 splits the row between them. Nothing in the selection code touches visibility: a tap records checkedItem, unchecks the others and updates the title, and setting the default updates the title, walks the tabs to set their check status and records the matching one as checkedItem. So a screen that cannot honour, say, the Down mode has to show it and then ignore or correct the choice in its onCheck. Both the home menu panel and the folder menu panel in the record package create this widget and set a default on it, and they may well want different sets.

I want the widget to hold the set of offered ids and derive each tab's visibility from it. Building only some tabs in the first place would be the obvious alternative, but the callers construct the panel first and configure it afterwards, and a default for a missing tab would check nothing. Keeping all six tabs and setting the unwanted ones to GONE leaves selection and title logic alone. A LinearLayout leaves GONE children out of the weight split, so the visible tabs should fill the row. That holds unless the layout file fixes a weight sum, which still has to be checked.

The awkward case is a mode in force that the screen does not offer, perhaps one carried over from a recording. Hiding its tab would leave the title naming a mode with no tab to match, so a checked tab stays visible regardless. I test isChecked rather than comparing with checkedItem, because an unknown default type unchecks every tab without touching checkedItem, and an old selection should not keep a tab on screen. Visibility therefore has to be recomputed after a default is set and after an accepted tap, as well as when the offered set changes.

Take a panel that should offer Auto and Section, with Down passed to setDefaultCheckItem. Today all six tabs show with Down checked, and after a tap on Auto there are still six. With the new behaviour, three tabs show: Auto, Down and Section. An accepted tap on Auto checks it and unchecks Down, which then disappears, leaving two tabs before onCheck runs. If the default is Auto instead, only the two offered tabs show from the start.

Passing no ids, or null, means all modes, so a screen can lift the restriction and one that never asks for it keeps six tabs. The new field gets no initializer, because the base constructor probably builds the view and an explicit initial value would be applied only after that. Changing the offered set needs the tabs to exist, so it belongs after initView. Tests should pin down the unrestricted default, the Down example including the tap away, an unknown default type hiding everything not offered, and restoring all six. The comment about the weight also has to speak of visible tabs.

@@ -117,7 +117,7 @@
         tab_6.mId = MenuID.ColorScaleMode.Type_Scale_Menu;
 
 
-        // All six tabs share one params object, and weight 1 gives each an equal share of
+        // All six tabs share one params object, and weight 1 gives each visible tab an equal share of
         // lay_tabgroup's space along its orientation.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1.0f;
@@ -153,6 +153,8 @@
                     updateClickTime();
                     checkedItem = item;
                     unCheckOther(checkedItem);
+                    // The tab just left may be one that is not offered, so it can go now.
+                    updateTabVisible();
                     // The title is updated before the external listener runs, so onCheck sees the
                     // new title already in place.
                     updateTitle(checkedItem.mId);
@@ -216,10 +218,49 @@
                     item.setCheckStatus(false);
                 }
             }
+            updateTabVisible();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * ColorScaleMode ids offered to the user; null or empty means all of them.
+     */
+    int[] offeredModes;
+
+    /**
+     * Limits the panel to the given ColorScaleMode ids; calling it without ids offers all modes
+     * again. The selection, the title and the listener are not touched. It needs the tabs, so call
+     * it after initView.
+     */
+    public void setOfferedModes(int... types){
+        offeredModes = types;
+        updateTabVisible();
+    }
+
+    /**
+     * Shows the offered tabs and hides the rest. A checked tab stays visible even if it is not
+     * offered, so the mode in force always has its tab on screen.
+     */
+    private void updateTabVisible(){
+        for (ComTabItem item:itemList) {
+            boolean show = item.isChecked() || isOffered(item.mId);
+            item.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOffered(int type){
+        if(offeredModes==null || offeredModes.length==0){
+            return true;
+        }
+        for (int mode:offeredModes) {
+            if(mode==type){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
